The actions on the group screen give no hint of which ones alter the group and which only show or open something. While an accepted invitation or a confirmed start is still being processed, nothing tells the code handling these actions that a rejection, a second start or a reload should wait. Each handler would have to keep its own list of conflicting actions. An action should be able to say whether it changes the group, and whether it may go ahead while another is unfinished. Actions raised and compared today must keep working exactly as they do.

Most of the events on this screen are pure labels. AcceptInvitation, RejectInvitation, Refresh, StartGame and StartGameConfirm each have a private constructor and one INSTANCE, and nothing beside them says what the action means for the group. The header comment goes further and states that no shared state or call order exists between the events. That is true of the objects, but it leaves out something real about the actions they stand for: some of them should not overlap.

The view model receives every action through one handleAction method and tells the events apart by comparing them with the singletons one at a time. The screen raises AcceptInvitation and RejectInvitation through that same method. If a user taps accept and then reject before the first has finished, the second event looks as ordinary as any other. Whether the view model already guards against that in some way still has to be checked, but the events give it no help.

The need comes down to two facts about each event. The first is whether carrying it out changes the group: accepting, rejecting and confirming the start do, judging by their names and their place in the flow. The second is whether it relies on the group being settled. Every change does, because two changes at once can contradict each other. A few events that change nothing rely on it as well, and those are the ones that are easy to forget.

Refresh is the clearest of these. It only loads, so it does not count as a change, yet a reload sent while an acceptance is under way may come back with the group as it was before. The screen would then show the invitation again for a moment. So Refresh has to wait for a running change without being classed as one, and that is why I want two questions on the event and not a single flag.

StartGame is the other. It asks for the start, and StartGameConfirm is the answer that carries it out. Asking again while a confirmed start is still running would put the question on screen a second time, and by the time the user answers, the first start may be finished, so a second one could slip through. Holding back only the confirmation would miss this, since that confirmation would arrive when nothing is running any more.

I put the defaults on GroupEvent itself. changesGroup returns false, and needsSettledGroup returns whatever changesGroup returns. With that pair, an event that changes the group overrides one method and is covered for both questions, while Refresh and StartGame override only the second. Events that open, show or close something need no code at all, which suits a set in which most actions are of that sort.

The combined rule lives in canRunDuring, which takes the event still being carried out. It answers true when that argument is null or when the running event leaves the group alone, and otherwise answers the opposite of needsSettledGroup. I make it final so that the rule is the same for every event; a subclass can describe itself through the two smaller methods but cannot invent its own exception to how they are combined.

Accepting null there is deliberate. A view model would most naturally hold the running event in a field that is empty most of the time, and the answer for an empty field is obvious: nothing stands in the way. Requiring a check before every call would only move the same condition into each caller. The argument is never stored, so allowing null weakens nothing else.

One alternative is a list of conflicting events in the view model, beside its chain of comparisons. It would work, but the knowledge would sit away from the events, and a newly added event would pass unnoticed. Another is an enum of categories that every event must return. That forces an entry on each subclass, including the many that only open something, and Refresh would still need a category of its own just to express that it waits without changing anything.

Take a running AcceptInvitation and an incoming RejectInvitation. At present the receiver holds two singletons and can only learn that they are unequal. With the new methods, RejectInvitation.INSTANCE.canRunDuring(AcceptInvitation.INSTANCE) asks the running event first, gets true from changesGroup, then asks the rejection whether it needs a settled group, gets true again and returns false. A second AcceptInvitation in place of the rejection gives false too, which covers the double tap.

Now take the start flow, where the rule must not be too strict. StartGameConfirm.INSTANCE.canRunDuring(StartGame.INSTANCE) returns true, because StartGame does not report a change; a confirmation that was blocked by its own question would make starting impossible. Once the confirmation is the running event, StartGame returns false against it, and so does Refresh. Back, which keeps the defaults, returns true, so the user can always leave the screen.

The opposite direction with Refresh deserves a word. When Refresh is the running event, canRunDuring returns true for everything, including an acceptance. A load that started earlier could then still arrive with older data after the change, but refusing a tap on accept because a reload is in progress would be worse for the user. Dropping a late load is a matter for the code that receives it, so I leave that out of the rule.

For existing callers nothing moves. The singletons keep their names and their private constructors, and the additions are three new methods with two default answers. Nothing consults the rule on its own, so the screen behaves as before until the view model remembers its running action and asks; that is a separate step. The header comment does have to change, since its claim that there is no order between events would mislead a reader once the events can answer this very question.

A test should pin the answers and not the wiring. It should check that changesGroup is true for AcceptInvitation, RejectInvitation and StartGameConfirm, and false for Refresh, StartGame and Back. For canRunDuring, each of the three changes should refuse the other two and itself, Refresh and StartGame should be refused during any of them, and everything should be allowed for null. The pair of StartGameConfirm during StartGame deserves its own case, because a careless later override on StartGame would break it silently.

@@ -3,8 +3,9 @@
  * abstract type. Most events carry no data and exist as a single INSTANCE each. Their equality is
  * decided by class alone, and each has a fixed hash and a toString that returns its bare name.
  * OpenUser and OpenWish carry one non-null payload each, and their equality, hash and text come
- * from that payload. No shared state or call order exists between the events, since each is an
- * immutable value.
+ * from that payload. Each event is an immutable value that keeps no record of the others, but it
+ * can tell whether it changes the group and whether it may be carried out while another event is
+ * still unfinished.
  */
 package app.secretsanta.group;
 
@@ -30,6 +31,14 @@
          */
         public static final AcceptInvitation INSTANCE = new AcceptInvitation();
         private AcceptInvitation() {}
+        /**
+         * Accepting makes the user a participant, so it must not overlap with a rejection or with
+         * a second acceptance.
+         */
+        @Override
+        public boolean changesGroup() {
+            return true;
+        }
         @Override
         public boolean equals(Object other) {
             // A reference match returns true at once. Otherwise the instanceof test decides, which
@@ -246,6 +255,15 @@
         private Refresh() {
         }
 
+        /**
+         * Refreshing only loads the group, but a load sent during a change may still bring back
+         * the state from before it, so it waits although it changes nothing itself.
+         */
+        @Override
+        public boolean needsSettledGroup() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -274,6 +292,15 @@
         private RejectInvitation() {
         }
 
+        /**
+         * Rejecting settles the invitation just as accepting does, so only one of the two may be
+         * under way.
+         */
+        @Override
+        public boolean changesGroup() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -444,6 +471,15 @@
         private StartGame() {
         }
 
+        /**
+         * Only asks for the start and changes nothing yet, but asking again while a change is
+         * under way could lead to a second start once the first one is done.
+         */
+        @Override
+        public boolean needsSettledGroup() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -500,6 +536,15 @@
         public static final StartGameConfirm INSTANCE = new StartGameConfirm();
 
         private StartGameConfirm() {
+        }
+
+        /**
+         * The confirmation is the step that really starts the game. StartGame before it reports no
+         * change, so the question never blocks its own answer.
+         */
+        @Override
+        public boolean changesGroup() {
+            return true;
         }
 
         @Override
@@ -535,4 +580,34 @@
         // to the private one.
         this();
     }
+
+    /**
+     * Tells whether carrying out this event changes the group itself, and not only what the screen
+     * shows. Events that open, show or close something keep this default.
+     */
+    public boolean changesGroup() {
+        return false;
+    }
+
+    /**
+     * Tells whether this event has to wait until no change to the group is under way. Every change
+     * waits for another one; an event that changes nothing but relies on the outcome overrides
+     * this method alone.
+     */
+    public boolean needsSettledGroup() {
+        return this.changesGroup();
+    }
+
+    /**
+     * Tells whether this event may be carried out while the running event is still unfinished. Pass
+     * null when nothing is running. The rule is final, so events describe themselves only through
+     * changesGroup and needsSettledGroup.
+     */
+    public final boolean canRunDuring(GroupEvent running) {
+        // Either nothing is under way, or what is under way leaves the group as it is.
+        if (running == null || !running.changesGroup()) {
+            return true;
+        }
+        return !this.needsSettledGroup();
+    }
 }
